The works-list tests check paging, the "no more works" toast and pull-to-refresh only in a single order: page to the end, then refresh. Nothing checks what happens after a refresh. Paging should start over from the first page, fetch the second page again once, and then report that nothing more is left without adding rows twice. The pull itself is one jump from the start to the end point, which no real finger makes. I want a case that covers paging after a refresh, driven by a pull made of several smaller moves.

The first test signs in as student1 and waits for the first page of 15 works. It selects past the end to reach 17, selects past the end again, and waits for the toast "没有更多作品了". It then scrolls until row 0 is first in view and pulls the list down with three raw touch events. Those events are a down at y 10, a single move to y 400 and an up at y 400. It waits for the count to fall back to 15 and finishes by opening a work's cover. After the refresh, only the count of 15 and the opening of a work's cover are checked. Whether the list still pages afterwards is never tested.

That gap matters because a refresh has to reset more than the rows. An activity that pages usually keeps some state: which page comes next, and whether it has already learned that there is nothing more. If the refresh reloads page one but keeps the flag that says everything is loaded, the list stops at 15 for good. If it keeps the old page counter, the next request skips ahead or asks for nothing. If it does not clear the rows properly, paging could bring the count past 17. None of these failures would show up in the current test, because it stops paging once the refresh is done.

The second weakness is the pull. The move event jumps the whole 390 pixels at once. A pull-to-refresh that measures each move against the last one, or that only arms itself after crossing a threshold in steps, could pass with one jump and fail with a real drag, or the other way round. A pull made of several moves is closer to real use. I want the tests able to do both, and the existing case should keep its single move so that it checks exactly what it checks today.

I will turn the scroll-to-top loop and the three touches into one helper that takes the activity and a number of moves. I take the activity rather than the list view so that the helper does not need to know the list's concrete type. It only uses the members the test already uses: listView, scrollListBy and getFirstVisiblePosition. The helper keeps the same polling scroll inside the condition, then sends a down at y 10. For each i from 1 to moves it sends a move to 10 + 390 × i / moves, then an up at 400. With one move the single move lands at 10 + 390 = 400. That is exactly the old event, so the first test behaves as before. With four moves the moves land at 107.5, 205, 302.5 and 400, still ending 390 pixels below the down. The existing touch helper stays as it is, since it already takes a float y.

I also considered copying the scroll loop and the touch calls into the new test instead of adding a helper. That would leave two copies of a fairly subtle polling loop, and the comment explaining it would have to be written twice. A helper keeps that explanation in one place, so I move the comment onto the helper and shorten the comment at the call site to say what the pull does. Overloading touch with an x parameter does not help either, because x is never what changes.

The new test, refreshStartsPagingOverFromTheFirstPage, signs in as student1 and waits for 15. It pages once to reach 17, then refreshes with a four-move pull and waits for 15. The wait cannot pass early, because the count is 17 right before the pull. It then selects past the end and waits for 17 again, which shows that the second page is fetched anew. It selects past the end once more and waits for the toast. Finally it asserts that the count is exactly 17, which catches rows being doubled or a stray extra request. The test does not wait for the toast before the refresh. The toast it sees therefore has to come from the paging after the refresh. Robolectric resets the shadow toast state between tests, so nothing carries over from the first test.

One edge case is the four-move pull itself. If the activity only starts a refresh on a single large move, this test will fail while the old one passes. That is a real bug worth finding, not something to weaken the test around. Another is the scroll loop: it still polls until row 0 is first in view, so a list that was paged to 17 and sits near the bottom is brought back to the top before the down event, the same as in the first test.

The empty-page test for student2 needs no change, since it never pulls or pages. Selecting works after the refresh is already covered by the first test's item click, so the new case stops at paging.

Besides the new test and the helper, the file header comment should mention that paging restarts after a refresh. The first test's pull block becomes a call with one move, with its comment adjusted to match. No checks in the existing tests are dropped or loosened, and no new imports are needed, because ShadowToast, MotionEvent and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the list of a student's works: paging at the end of the list, the toast once every work
- * is loaded, a pull-to-refresh built from raw touch events, and opening a work's cover. A student
- * with no works gets the empty page instead of the list.
+ * is loaded, a pull-to-refresh built from raw touch events, paging over again after a refresh, and
+ * opening a work's cover. A student with no works gets the empty page instead of the list.
  */
 package com.zalbevia.student.activity;
 
@@ -38,6 +38,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    /**
+     * Scrolls until row 0 is first in view, then drags the list down from y 10 to y 400, 390
+     * pixels, split into the given number of equal moves, and lets go. The scroll sits inside the
+     * condition, so each poll scrolls again until the top is reached and the pull can start. With
+     * one move, the single move goes straight to y 400.
+     */
+    static void pullToRefresh(ExerciseListActivity activity, int moves) throws Exception {
+        TestSupport.waitFor(() -> {
+            activity.listView.scrollListBy(-1000);
+            return activity.listView.getFirstVisiblePosition() == 0;
+        });
+        touch(activity.listView, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= moves; i++) {
+            touch(activity.listView, MotionEvent.ACTION_MOVE, 10 + 390f * i / moves);
+        }
+        touch(activity.listView, MotionEvent.ACTION_UP, 400);
+    }
+
     @Test
     public void pagesRefreshesAndOpensAWork() throws Exception {
         TestSupport.login("student1", "123456");
@@ -52,17 +70,9 @@
         activity.listView.setSelection(activity.adapter.getCount());
         TestSupport.waitFor(() -> "没有更多作品了".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The scroll sits inside the condition, so each poll scrolls again until row 0 is first in
-        // view, where the pull below can start.
-        TestSupport.waitFor(() -> {
-            activity.listView.scrollListBy(-1000);
-            return activity.listView.getFirstVisiblePosition() == 0;
-        });
-        // A down at y 10 and a move to y 400 drag the list down by 390 pixels. The refresh then
+        // A pull from the top in a single move drags the list down by 390 pixels. The refresh then
         // starts again from the first page of 15.
-        touch(activity.listView, MotionEvent.ACTION_DOWN, 10);
-        touch(activity.listView, MotionEvent.ACTION_MOVE, 400);
-        touch(activity.listView, MotionEvent.ACTION_UP, 400);
+        pullToRefresh(activity, 1);
         TestSupport.waitFor(() -> activity.adapter.getCount() == 15);
 
         // Header rows come first among ListView positions, so getHeaderViewsCount is the position
@@ -70,6 +80,28 @@
         activity.listView.performItemClick(null, activity.listView.getHeaderViewsCount(), 0);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(StudentHwCoverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromTheFirstPage() throws Exception {
+        TestSupport.login("student1", "123456");
+        ExerciseListActivity activity = Robolectric.buildActivity(ExerciseListActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 15);
+        activity.listView.setSelection(activity.adapter.getCount());
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 17);
+
+        // A pull made of several smaller moves, as a finger gives, brings the list back to the
+        // first page of 15.
+        pullToRefresh(activity, 4);
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 15);
+
+        // Paging starts over: the second page comes back once, then there are no more, and no
+        // rows are added twice. No toast was shown before the refresh, so this one comes after it.
+        activity.listView.setSelection(activity.adapter.getCount());
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 17);
+        activity.listView.setSelection(activity.adapter.getCount());
+        TestSupport.waitFor(() -> "没有更多作品了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(17, activity.adapter.getCount());
     }
 
     @Test
